The card list's paging is fragile when requests overlap. The response handler decides what to do from the current page counter, not from the page it actually asked for. If the list is reloaded, for example after returning from the apply screen, while a load-more is still pending, the late load-more answer can wipe the list and replace it with a later page, and its footer never finishes. Separately, when new cards appear on the server between page loads, a card can move onto the next page and show up twice. Only the newest request should count, and each order should appear once.

Every request reads `mPageNo` twice: once when it is sent, for the `pageNo` parameter, and again inside `onResponse`. In the callback it decides whether to clear `dataList`, whether to call `onRefreshComplete` or `onLoadMoreComplete`, and whether to step the page back. That second reading is the weak point. By the time an answer arrives, `mPageNo` belongs to whatever request ran last, not to the one being answered.

Here is a concrete sequence. Two pages, twenty cards, are on screen and the user pulls for more. `loadData` bumps `mPageNo` to 3 and sends page 3. Before that returns, the user opens a card, the apply screen answers with result 0x13, and `onActivityResult` calls `initData`. That sets `mPageNo` to 1 and sends page 1. If the page-3 answer lands after the page-1 answer, its callback sees `mPageNo == 1`. It clears the list, adds the ten page-3 cards as if they were the whole list, and calls `onRefreshComplete`. The user now sees the wrong cards, and the load-more footer that actually started the request is never told to stop. The same mix-up happens with a pull-to-refresh during a pending load-more.

The second weakness is the shape of offset paging itself. Suppose page 1 returns ten cards, the last with order code J, and then one new card is created for this user. Page 2 now starts with J again, and `updateView` appends it blindly, so J is listed twice.

I want each request to carry its own identity. `updateDataFromService` will take the page it should fetch as a parameter. It captures that page and a sequence number in final locals that the anonymous `AsyHttpReqPackage` closes over. The `pageNo` parameter will use that captured page. A counter `mRequestSeq` is bumped on every send. In `onResponse`, an answer whose captured number is not the latest has been superseded and is dropped. There is one exception: a superseded load-more still calls `onLoadMoreComplete`, so its footer is released. A superseded first load or refresh does nothing, because only another page-1 request can have overtaken it, and that one will finish the header and call `hiddenLoading`.

That reasoning only holds if a load-more can never overtake a page-1 request. So `loadData` has to know what is in flight, and I keep `mPendingPage` for that: the page of the unanswered request, or 0. If a first load or refresh is pending, `loadData` ends the pull at once with `onLoadMoreComplete` and returns, since those rows are about to be replaced anyway. If another load-more is pending, it simply returns, and that pending request will end the footer. Refresh and `initData` always go through and supersede whatever is pending. The current answer resets `mPendingPage` to 0.

I also considered keeping the pre-increment of `mPageNo` with a rollback on failure. That is exactly what goes wrong when a refresh intervenes, because the rollback checks a counter that someone else has reset. So `mPageNo` changes meaning slightly. It becomes the last page whose answer has been applied. `initData` and `refreshData` just request page 1. `loadData` requests `mPageNo + 1`. The callback sets `mPageNo` to 1 on any page-1 answer, where the list is cleared as today. It moves it to the requested page only when the code is 0. A failed load-more therefore leaves `mPageNo` where it was, and the next pull asks for the same page. That matches the old example in the `loadData` comment: from page 2, a failed page 3 is retried as page 3. The comment on `loadData`, the field comment on `mPageNo`, the note on the completion branch and the class header all describe the old counter handling, so I rewrite them.

I deliberately keep other results the same. A page-1 answer still clears `dataList` whether or not it succeeds. The empty layout is still shown when nothing is left. The loading dialog is still shown only for `initData`, and `onActivityResult` still reloads through `initData` for 0x05 with 0x13. When a page-1 answer has code 0 but unusable data, `mPageNo` ends at 1, the same as today.

For the duplicates I key on `orderCode`. It is the one field the row already shows as an identifier, in the `oldPrice` view. A `HashSet<String>` named `mOrderCodes` records the codes currently in `dataList` and is cleared together with the list on a page-1 answer. In the loop in `updateView`, a card whose non-empty code is already in the set is skipped. `HashSet.add` returning false gives that check in one call. Cards with an empty code are always added, because without a key I cannot tell them apart and must not drop real rows. This needs an import of `java.util.HashSet`.

The key lookup needs an object. `optJSONObject` returns null for an entry that is not an object, and today such a null goes straight into `dataList`, where `getView` would fail on `item.optString`. I therefore skip null entries in the same loop. The only visible difference is that such an entry no longer breaks the list.

`setCanLoadMore(jCards.length() >= 10)` keeps using the raw count from the server, not the number actually added. A full page that happened to contain one repeated card is still a full page, and the next page may well have more. The comment there will say so.

With the new lines, the first sequence plays out differently. Page 3 is sent with sequence 5 and `mPendingPage` 3. `initData` sends page 1 with sequence 6 and sets `mPendingPage` to 1. The page-1 answer clears the list, fills it with the ten newest cards, sets `mPageNo` to 1 and completes the header. When the page-3 answer comes in with sequence 5 it is not the latest, so it only calls `onLoadMoreComplete`, and the list keeps its ten correct cards. In the second example, page 2 arriving as J, K and eight more adds nine cards, skips J, and leaves load-more enabled because ten cards came back. `mPageNo` becomes 2.

One edge is a burst of refreshes, such as a pull followed quickly by a return from the apply screen. Only the last answer is applied, and `hiddenLoading` runs exactly once, from that answer. Another is the first load-more: `mPageNo` starts at 0, but load-more stays disabled until an answer with ten cards has been applied, and that answer sets `mPageNo` to 1, so the first load-more asks for page 2.

A test should drive the callbacks out of order. It should start a load-more, start a refresh, deliver the refresh answer and then the load-more answer. Then it should check that `dataList` holds only the page-1 cards and that `onLoadMoreComplete` was still called. It should check that a load-more requested while a refresh is pending sends nothing, and that a failed page-3 answer leaves the next request at page 3. Finally, a page containing an order code already listed should not grow `dataList` for that card but should still enable load-more when ten cards are returned.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own cards in a pull-to-refresh, pageable list, sending the account id
- * and the current longitude and latitude with each request. initData, refreshData and loadData set
- * mPageNo and call updateDataFromService. Its callback feeds updateView, which fills dataList
- * before the adapter is notified. Tapping a row opens the apply screen in review mode for a
+ * and the current longitude and latitude with each request. initData, refreshData and loadData
+ * ask updateDataFromService for a page; only the newest request's callback is applied, and it feeds
+ * updateView, which fills dataList, skipping orders already listed, before the adapter is notified.
+ * Tapping a row opens the apply screen in review mode for a
  * result. onActivityResult reloads from page one when that screen returns the expected result
  * code.
  */
@@ -29,6 +30,7 @@
 import com.ixdemex.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +46,26 @@
     CardAdapter      mAdapter = new CardAdapter();
 
     /**
-     * Current page; 1 for the first load or refresh, incremented by load-more and decremented
-     * again if that request fails.
+     * Last page whose response has been applied; 1 after the first load or a refresh, and moved
+     * forward by load-more only when the server answers that page with code 0.
      */
     int mPageNo;
+
+    /**
+     * Number of the newest request; a response carrying an older number has been superseded and
+     * is dropped.
+     */
+    int mRequestSeq;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    int mPendingPage;
+
+    /**
+     * Order codes already in dataList, so a card that shifts onto a later page is not listed twice.
+     */
+    HashSet<String> mOrderCodes = new HashSet<String>();
 
     PullDownListView.OnRefreshListener onRefresh = new PullDownListView.OnRefreshListener() {
         @Override
@@ -87,22 +105,29 @@
         initData();
     }
     private void initData(){
-        mPageNo = 1;
-        updateDataFromService(true);
+        updateDataFromService(1, true);
     }
     private void refreshData() {
-        mPageNo = 1;
-        updateDataFromService(false);
-    }
-    /**
-     * Example: with page 2 loaded, load-more requests page 3; on a nonzero code the callback steps
-     * back to 2, so the next pull retries page 3.
+        updateDataFromService(1, false);
+    }
+    /**
+     * Example: with page 2 loaded, load-more requests page 3; mPageNo becomes 3 only once that
+     * answer succeeds, so after a nonzero code the next pull asks for page 3 again. While a first
+     * load or refresh is pending the pull is ended at once, since its rows are about to be replaced.
      */
     private void loadData() {
-        mPageNo++;
-        updateDataFromService(false);
-    }
-    private void updateDataFromService(Boolean needLoadShow) {
+        if (mPendingPage == 1) {
+            pullList.onLoadMoreComplete();
+            return;
+        }
+        if (mPendingPage > 1) {
+            return;
+        }
+        updateDataFromService(mPageNo + 1, false);
+    }
+    private void updateDataFromService(final int requestPage, Boolean needLoadShow) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = requestPage;
         if (needLoadShow) {
             showLoading("正在加载...");
         }else {
@@ -114,16 +139,29 @@
         new AsyHttpReqPackage() {
             @Override
             public void onResponse(AsyHttpMessage msg) {
+                // A newer request has started since this one, and its answer decides what is
+                // shown. A superseded load-more still ends its footer, while a superseded first load
+                // or refresh leaves the header to the newer page-1 request.
+                if (requestSeq != mRequestSeq) {
+                    if (requestPage > 1) {
+                        pullList.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                mPendingPage = 0;
                 hiddenLoading();
 
                 // Clearing happens when the answer arrives, so existing rows stay visible during a
                 // refresh.
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
+                    mOrderCodes.clear();
+                    mPageNo = 1;
                 }
 
                 if (msg.getCode() == 0){
                     updateView(msg.getData());
+                    mPageNo = requestPage;
                 }
 
                 if (dataList.size() == 0) {
@@ -131,28 +169,26 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // Signals whichever completion matches the request type; only a failed load-more
-                // rolls the page back.
-                if (mPageNo == 1) {
+                // Signals whichever completion matches the request type; a failed load-more leaves
+                // mPageNo where it was, so the same page is asked for next time.
+                if (requestPage == 1) {
                     pullList.onRefreshComplete();
                 }else {
                     pullList.onLoadMoreComplete();
-                    if (msg.getCode() != 0) {
-                        mPageNo--;
-                    }
                 }
             }
         }.setUrl("/v2/client.do?getMyCards")
                 .addParam("userId", AccountService.getUserId())
                 .addParam("longitude", String.valueOf(SystemUtil.getLongitude()))
                 .addParam("latitude", String.valueOf(SystemUtil.getLatitude()))
-                .addParam("pageNo", String.valueOf(mPageNo))
+                .addParam("pageNo", String.valueOf(requestPage))
                 .addParam("row", "10")
                 .commit();
     }
     /**
      * Expects a success flag and a top-level cards array with no business wrapper. If data is
-     * missing, or parsing throws, nothing is added.
+     * missing, or parsing throws, nothing is added. Entries that are not objects, and orders
+     * already listed, are skipped.
      */
     private void updateView(String data){
         if (data == null || data.length() == 0){
@@ -168,10 +204,20 @@
             }
             for (int i = 0; i < jCards.length(); ++i) {
                 JSONObject item = jCards.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // A card that moved onto this page after earlier pages were loaded keeps only its
+                // first position; cards without an order code are always listed.
+                String orderCode = item.optString("orderCode");
+                if (orderCode.length() > 0 && !mOrderCodes.add(orderCode)) {
+                    continue;
+                }
                 dataList.add(item);
             }
 
-            // Fewer than ten cards marks the last page and disables load-more.
+            // Fewer than ten cards marks the last page and disables load-more; the raw count is
+            // used, so skipped repeats still count towards a full page.
             pullList.setCanLoadMore(jCards.length() >= 10);
         }catch (Exception ex) {
 
